AlbumLayout measures itself wrongly whenever its parent's measure specs are not a plain exact width. With an unspecified width, often 0, the cell side goes negative, so the image tiles get nonsense sizes and the layout can report a negative height. The same happens when padding and gaps take up more than the width. The height spec is never consulted either, so a fixed or capped height from the parent is ignored.

The grid should always produce sane, non-negative sizes. It should still fill the width it is given and respect the height the parent imposes.

Today onMeasure takes its width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It derives the cell side from that width through cellSize and measures every child at exactly that side. It then calls setMeasuredDimension with the rows' extent plus vertical padding, and it never reads heightMeasureSpec. In the usual case, a full-width list row with an exact width, this works. The adapter for the user album drops it into such rows, and that path must behave exactly as before.

The first weakness is the width. When a parent measures with UNSPECIFIED width, the size carried in the spec is only a hint and is frequently 0. A horizontally scrolling container or an intermediate layout doing a probing measure pass can do this. cellSize then computes (0 - paddings - 2 * gap) / 3, which is negative. Take the 9 px gap from the file's own example and no padding: the cell is (0 - 18) / 3 = -6. With four images that gives two rows and a height of 2 * -6 + 9 = -3. That negative height goes to setMeasuredDimension. The children are measured with makeMeasureSpec(-6, EXACTLY), and a measure spec is not meant to carry a negative size, so what the child receives is meaningless.

The second weakness is the same arithmetic from a different cause. Even with a real exact width, a narrow width combined with large padding leaves the numerator of cellSize below zero. So cellSize itself has to refuse to go negative, regardless of where the width came from. I clamp its result at 0.

I keep the clamp inside cellSize rather than only in onMeasure. onLayout also calls cellSize with r - l. If the clamp lived in only one of the two passes, they would stop agreeing on the cell side, and the file header promises that they agree.

The third weakness is the height. setMeasuredDimension uses the wanted height no matter what heightMeasureSpec says. If the layout gets a fixed height in XML, the parent passes EXACTLY, but the view still reports its own computed height. Under AT_MOST it can report more than the parent allows. The standard answer is View.resolveSize, which is already available to any view. It returns the spec size under EXACTLY, the smaller of wanted and available under AT_MOST, and the wanted size under UNSPECIFIED. That last case matters, because a vertical scroll parent measures with UNSPECIFIED height, and there the grid must keep its natural height as it does today.

For the UNSPECIFIED width I need some width to lay the grid out against. The whole design is "three columns filling the width", so there is no intrinsic content width. The hint in the spec is the best source when it is positive. When it is 0, I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That matches the full-width row this view is built for, and it comes from the platform rather than from a helper I have not seen. I put this in a small private method so onMeasure stays readable. EXACTLY and AT_MOST keep using the spec size unchanged, so in AT_MOST the grid still takes all available width, as it does now.

I considered an alternative: measuring the children first and sizing the grid from their wanted sizes. It does not fit. The tiles are image views with no meaningful intrinsic size before their images load, and the layout's whole point is to impose the square size. I also considered falling back to getSuggestedMinimumWidth. It is usually 0 and would just reproduce the degenerate grid.

When the clamp yields a cell of 0, stacking (rows - 1) gaps of pure spacing as the height would be odd. In that case I treat the content height as 0, so the view wants only its padding. The children are then measured and laid out at zero size. Their positions in onLayout still use i % COLUMNS and i / COLUMNS times cell + gap, which stays finite and harmless.

Here are two worked examples. First, UNSPECIFIED width with size 0 on a 1080 px wide display, no padding, a 9 px gap and four images. Today this gives a cell of -6 and a height of -3. With the change, the width becomes 1080, the cell (1080 - 18) / 3 = 354, and the height 2 * 354 + 9 = 717, the same as the exact-width case in the comment. Second, an exact width of 1080 with an EXACTLY height of 500 and the same four images. Today this reports 717. With the change it reports 500. The cells stay square at 354 and the second row is cut off by the parent's bounds, which is what a fixed height means. With AT_MOST 600 it reports 600, and with AT_MOST 900 it reports 717.

Several comments become false and need mending. The file header describes how the two passes agree, and I extend it to say where the width comes from and that the height is resolved against the parent's spec. The setAttaches doc says an empty layout "measures to its padding only", but under an exact height that is no longer the measured size, only the wanted one. The onMeasure comment about 717 plus padding describes the wanted height, and the parent may now override it. The cellSize doc gains a sentence about the zero floor.

A test should pin down several things. An exact 1080 width still yields 354 px children and a 717 px height with no padding. An UNSPECIFIED 0 width yields the display width and positive children. A width narrower than padding plus gaps yields 0 px children and no negative measured height. EXACTLY and AT_MOST heights are honoured as resolveSize prescribes. An UNSPECIFIED height keeps the natural grid height. The callers only call setAttaches and setOnAlbumClickListener, and neither signature changes.

@@ -2,7 +2,9 @@
  * Lays out one image view per attachment in a grid of three equal square columns with a fixed gap,
  * and reports taps by list position. setAttaches rebuilds the children; onMeasure and onLayout
  * both derive the cell side from the width through cellSize, so the two passes agree on every
- * cell's size and place.
+ * cell's size and place. The width follows the parent's width spec, with the display width
+ * standing in when that spec sets no bound; the rows' total height is then resolved against the
+ * parent's height spec, which may fix or cap it.
  */
 package com.pelmevex.app104275.wedgit.AlbumLayout;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Replaces all images; a null list leaves the layout empty, which then measures to its padding
-     * only.
+     * Replaces all images; a null list leaves the layout empty, which then wants only its padding
+     * as height (a fixed height from the parent still wins).
      */
     public void setAttaches(List<AttachesEntity> attaches) {
         removeAllViews();
@@ -76,27 +78,44 @@
     }
 
     /**
+     * Width the grid spans. EXACTLY and AT_MOST give the available width, which the grid fills.
+     * UNSPECIFIED only carries a hint, often 0; a positive hint is used as is, otherwise the
+     * display width stands in, as in the usual full-width row.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
      * Example: width 1080 with no padding and a 9 px gap gives (1080 - 18) / 3 = 354; integer
-     * division drops the remainder, which stays unused at the right edge.
+     * division drops the remainder, which stays unused at the right edge. A width too narrow for
+     * the padding and gaps gives 0 rather than a negative side.
      */
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(cell, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Rounds up: 4 images need (4 + 2) / 3 = 2 rows, so the height is 2 * 354 + 9 = 717 plus
-        // padding.
+        // Rounds up: 4 images need (4 + 2) / 3 = 2 rows, so the wanted height is 2 * 354 + 9 = 717
+        // plus padding; an EXACTLY or smaller AT_MOST height spec from the parent overrides it.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // Zero-sized cells have nothing to show, so they add no height, not even their gaps.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
